The time-limited offers screen spells out the same paging steps in several places. The request for a page is written out three times: on first load, on pull-to-refresh and on load-more. Each copy updates the page counter in its own way, and the literal first page is repeated. The two progress indicators are stopped by identical pairs of calls in both the error path and the data path. Please consolidate this so each step is written once. The screen should behave exactly as it does now, and future changes to paging should only need to touch one spot.

The activity pages through its offers with one mutable counter, PAGE, plus the last reply, mBeanResult. Three entry points send a request. initView sends page 1 directly. onRefreshLayoutBeginRefreshing assigns PAGE = 1 and then sends. onRefreshLayoutBeginLoadingMore checks mBeanResult against getTotalPage, increments PAGE and then sends. All three end in the same call, mPresenter.getTimeLimitShopList(uid, PAGE + ""). On the reply side, showData compares PAGE with the literal 1 to choose between setNewData and addData. Both showData and showErrorTip finish with refresh.endRefreshing() followed by refresh.endLoadingMore().

The awkward part is that the rule "PAGE always equals the page that was last asked for" is not stated anywhere in code. It holds only because every call site updates PAGE correctly before sending. initView relies on the field initialiser, refresh assigns, and load-more increments. showData depends on that rule, because it reads PAGE when the reply arrives. A fourth entry point, such as a retry button, could easily send a request without updating PAGE, or update it after sending. The header comment describes this contract, but the code repeats it instead of enforcing it. The literal 1 also appears in three places with the same meaning: the initialiser, the refresh reset and the comparison in showData.

I want a single private method that takes the page number, stores it in PAGE and sends the request. initView and the refresh callback call it with the first page. Load-more calls it with PAGE + 1. Because the assignment and the request sit together, there is no way to send without recording, or to record without sending. A private constant for the first page replaces the three bare 1s, so "is this a fresh list" reads the same way where PAGE is reset and where the reply is handled. The load-more guard also moves into its own small method. That keeps the callback short, and a later caller that needs to know whether more pages exist can ask the same question.

I considered a different fix: passing the page through to the reply, so that showData does not read shared state. That would change the presenter and view contract, which other classes implement, and it would change behaviour. That is not a refactor. Another option is to keep PAGE++ inline and only extract the presenter call. That would still leave the counter update and the request in separate places, which is the part most likely to drift.

For the indicators, a small private method ends both spinners. showErrorTip and showData both call it. The order stays endRefreshing then endLoadingMore, and the comment in showData that both are ended on every reply still holds, because the call stays after the success check and runs unconditionally.

Behaviour must stay identical. Here is load-more with three total pages and PAGE at 2. Today the guard passes because 2 < 3, PAGE becomes 3, the request carries "3", and the method returns true. With the new lines, hasMorePages sees 2 < 3, loadPage(3) sets PAGE to 3 and sends "3", and the method returns true. At PAGE 3 the guard fails in both versions and nothing is sent, so the example in the comment stays accurate. For a refresh after several pages, say PAGE at 3: today PAGE becomes 1 and "1" is sent. With the new lines, loadPage(FIRST_PAGE) does the same. The reply then satisfies PAGE == FIRST_PAGE and replaces the adapter data, as before.

Converting the page to a string stays page + "", so the argument the presenter receives does not change. The same is true for initView. Before, PAGE was 1 from the initialiser and "1" was sent. Now the initialiser uses the constant and loadPage sets PAGE to the same value before sending "1". The first-reply case with mBeanResult still null keeps its guard inside hasMorePages, so load-more before any reply still returns false.

Edge cases keep their current behaviour and I am not fixing them here. If a page-2 request fails, PAGE stays at 2, because the counter advances at request time exactly as it does today. mBeanResult is still overwritten by every reply, failed ones included. Changing either would alter what users see. That belongs in a separate change where it can be discussed on its own.

Nothing outside the class needs to change. The main fragment starts this activity with startActivity, and the home test reaches it through navigation. Neither touches PAGE or the callbacks directly. Every new member is private, and the overridden interface methods keep their signatures and return values. The header comment gets one more sentence saying that all requests go through one path. That is now true and it is the point of the restructuring.

A test should pin the observable paging. The first load sends page "1". Load-more with a reply that reports three pages sends "2" and then "3" and then returns false. A refresh sends "1" again and the next reply replaces rather than appends. Both indicators end after a failed reply as well as after a successful one. If these pass both before and after, the consolidation is safe.

@@ -2,7 +2,8 @@
  * Shows the time-limited offers in a two-column grid with pull-to-refresh and paging. PAGE tracks
  * the last requested page: refreshing resets it to 1, loading more increments it, and showData
  * reads it to decide whether a reply replaces or extends the list. mBeanResult keeps the latest
- * reply so that its total page count can gate further loading.
+ * reply so that its total page count can gate further loading. Every request goes through
+ * loadPage, which records the page in PAGE before sending, so the two can never disagree.
  */
 package com.dorrivik.taobaoke.activity.timelimit;
 
@@ -21,7 +22,8 @@
     private RecyclerView rvContent;
     private RefreshLayout refresh;
     private OceanShopListAdapter adapter;
-    private int PAGE = 1;
+    private static final int FIRST_PAGE = 1;
+    private int PAGE = FIRST_PAGE;
     private String uid;
     BaseBeanResult mBeanResult;
 
@@ -46,13 +48,12 @@
         rvContent.setAdapter(adapter);
         refresh.setDelegate(this);
         refresh.setRefreshViewHolder(new NormalRefreshViewHolder(mContext, true));
-        mPresenter.getTimeLimitShopList(uid, PAGE + "");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        PAGE = 1;
-        mPresenter.getTimeLimitShopList(uid, PAGE + "");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -60,12 +61,24 @@
         // More pages are requested only after a first reply has arrived and while PAGE is below
         // getTotalPage. For example, with 3 pages, PAGE 2 becomes 3 and the method returns true;
         // at PAGE 3 it returns false and nothing is sent.
-        if (mBeanResult != null && PAGE < mBeanResult.getTotalPage()) {
-            PAGE++;
-            mPresenter.getTimeLimitShopList(uid, PAGE + "");
+        if (hasMorePages()) {
+            loadPage(PAGE + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the requested page in PAGE and asks the presenter for it, so PAGE always matches
+     * the last request sent.
+     */
+    private void loadPage(int page) {
+        PAGE = page;
+        mPresenter.getTimeLimitShopList(uid, page + "");
+    }
+
+    private boolean hasMorePages() {
+        return mBeanResult != null && PAGE < mBeanResult.getTotalPage();
     }
 
     @Override
@@ -80,17 +93,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
+        endIndicators();
     }
 
     @Override
     public void showData(BaseBeanResult baseBeanResult) {
         mBeanResult = baseBeanResult;
         if (baseBeanResult.getResult().equals("0") && baseBeanResult.getDataList() != null) {
-            // PAGE is read when the reply arrives, so page 1 replaces the adapter data and any
-            // later page is appended to it.
-            if (PAGE == 1) {
+            // PAGE is read when the reply arrives, so the first page replaces the adapter data and
+            // any later page is appended to it.
+            if (PAGE == FIRST_PAGE) {
                 adapter.setNewData(baseBeanResult.getDataList());
             } else {
                 adapter.addData(baseBeanResult.getDataList());
@@ -98,6 +110,10 @@
         }
         // Both indicators are ended on every reply, including failures and empty lists, so neither
         // spinner stays visible.
+        endIndicators();
+    }
+
+    private void endIndicators() {
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
